A fragment that uses the default pages loses its current page when its view is destroyed and created again, for example on return from the back stack. `initData` is scheduled only on the first resume, so nothing brings back the error, no-data or no-network page, and the user probably sees bare content with no reload or retry button.

Subclasses should be able to ask that the last page shown returns with the new view, buttons and custom views included. A page chosen during setup must still win. Fragments that do not ask must behave as they do today.

The state methods in this base fragment are one-way calls. `showNoData()`, for instance, checks that `mXLoadingView` is initialized and then calls `mXLoadingView.showNoData()`. Nothing in the fragment records which page it asked for, so the only trace of that choice is inside the `XLoadingView` that received the call.

That is enough while one view lives as long as the fragment, but a fragment instance can outlive its view. When it goes onto the back stack, the view is destroyed and the instance stays, and on return a second view is created. The header comment says that `onCreateView` creates the binding, so the wrapper around the binding root is probably new each time too, and it knows nothing of the earlier page.

Normally a fresh load would choose the page again, but that does not happen here. As its comment says, `isFirstHasFocus` lets `initData` be scheduled only on the first resume of the instance. The second view therefore gets `setupView`, `onBindListener` and `onBindObserve`, but no new load. Unless one of those three happens to choose a page, the earlier one is gone.

Take a fragment whose load fails and which calls `showError()`. Today the reload listener is set, the error page appears, and a tap reaches `onErrorReload`. The user then opens another screen and comes back. `onViewCreated` runs again and none of its calls mentions the error page, so the new wrapper stays in its starting state, which is probably the content page with nothing in it. The reload button is gone as well, although the data was never loaded.

The simplest alternative is to schedule `initData` again for every new view. I reject it because it repeats a request whose outcome is already known, and it changes when every existing fragment loads its data. What is missing here is the page, so the page is what I want to keep.

Another option is an enum of page kinds with a `when` that maps each one back to a call. It would also need a field for the layout resource and another for the custom view, and the listener setup would exist twice. A stored function is smaller. Each show method already consists of one or two calls on `mXLoadingView`, so I can pass exactly those calls to a private `showPage`, which keeps them in `mLastPage` and runs them. The function reads the `mXLoadingView` property when it runs instead of capturing the wrapper object, so the same function works on a later wrapper.

This also handles the buttons without extra work. For `showError` and `showNoNetwork`, the stored function contains both the listener call and the show call, in the same order as now. Running it again on the new wrapper sets the listener first and then shows the page, so reload still leads to `onErrorReload` and retry to `onNetworkRefresh`.

The overloads that take a `View` need more care. `showNoData(mCustomer)` and `showNoNetwork(customerView)` hand over an object that probably becomes a child of the wrapper. If the same object goes to a second wrapper while it still has its first parent, Android's `addView` throws an `IllegalStateException`. I therefore keep the view in `mLastPageView` and take it out of its old parent before the page is run again. I do this only when restoring, not on an ordinary show call, because `XLoadingView` may handle a view it already holds in its own way, and that path should stay untouched.

The order inside `onViewCreated` matters. If the restore ran after `setupView`, `onBindListener` and `onBindObserve`, it would repeat the last recorded page after the subclass had made its choice, which is at best redundant work. If it runs before them, the old page is only a starting point. A subclass that calls `showContent()` in `setupView` replaces it, and so does an observer that receives a value later. I place the restore directly before `setupView()`.

It has to be optional. Some fragments may rely on starting clean after their view is recreated, and `MyCouponListFragment`, which calls `showContent()` and overrides `onErrorReload()`, must get what it gets today. I add an open method, `isKeepDefaultPage`, next to `isShowDefaultPage` and in the same style, and it returns false. It is read only in `restoreLastPage`, so recording is unconditional and the option is consulted once per created view. With the default, a show method still makes the same calls on the wrapper under the same `isInitialized` check, and the only difference is two field assignments.

With the option on, the error example changes as follows. `showError()` stores its function and runs it, so the first view looks as it does now. On return, `restoreLastPage` finds that function in `mLastPage`, finds null in `mLastPageView`, and runs it against the new wrapper. The error page is back and its button calls `onErrorReload`. For `showNoData(mCustomer)`, `mLastPageView` holds `mCustomer`, which leaves its old parent before the new wrapper receives it.

Three edge cases follow from this design. On the first creation `mLastPage` is null, so the restore returns at once. If `showContent()` was the last call, it is the one repeated, so an older error page cannot come back. If a request finishes while the fragment has no view, the show call still reaches the old wrapper, where nobody sees it, but it is now recorded as well and appears with the next view. Without an initialized wrapper, the show methods still do nothing and record nothing.

I deliberately leave process death out. A new fragment instance starts with `isFirstHasFocus` set to true, so it schedules `initData` again and can choose its page from fresh data. One cost is that `mLastPageView` keeps a custom view reachable while the fragment has no view. It is a single reference that the next show call replaces, but a fragment that is retained across activities should not combine the option with custom views, since those belong to the old activity. The comment on the option says so.

A test should use a small subclass with both options on and move it through the back stack. It should check that the page from `showError()` returns and that its button reaches `onErrorReload`, that a custom no-data view returns without an exception, and that `showContent()` in `setupView` beats the remembered page. The same trip with `isKeepDefaultPage` left at false should show that no page is restored. The header comment and the comment on `isFirstHasFocus` also need a mention of the restore, because they describe the setup order and the single `initData`.

@@ -3,9 +3,11 @@
  * data binding classes. It gets the view model from the host activity's provider and inflates the
  * binding through the binding's static inflate method. It can also wrap the binding root in an
  * XLoadingView, so the state methods can switch between empty, error, no-data, no-network and
- * content pages. Setup runs in this order: onCreateView creates the view model and binding,
- * onViewCreated calls setupView, onBindListener and onBindObserve, and the first onResume posts
- * initData. A loading indicator follows mLoadingState through a LoadingObserver.
+ * content pages, and a subclass can ask for the last of these pages to come back when the view is
+ * created again. Setup runs in this order: onCreateView creates the view model and binding,
+ * onViewCreated puts back that page if asked, then calls setupView, onBindListener and
+ * onBindObserve, and the first onResume posts initData. A loading indicator follows mLoadingState
+ * through a LoadingObserver.
  */
 package com.example.ktbaselib.base
 
@@ -30,9 +32,21 @@
 
     /**
      * Cleared after every resume, so initData is scheduled only on the first resume of this
-     * instance.
+     * instance. A view created again later gets no second initData; isKeepDefaultPage decides
+     * whether it gets its last page back.
      */
     private var isFirstHasFocus = true
+
+    /**
+     * The calls that the last show method made on mXLoadingView, or null before the first one. The
+     * property is read when the function runs, so it also works on a wrapper created later.
+     */
+    private var mLastPage: (() -> Unit)? = null
+
+    /**
+     * The custom view that belongs to mLastPage, or null if that page was shown without one.
+     */
+    private var mLastPageView: View? = null
 
     lateinit var mViewBinding: VDB
     lateinit var mViewModel: VM
@@ -63,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before setupView, so a page that the subclass chooses during setup replaces the
+        // restored one.
+        restoreLastPage()
         setupView()
         onBindListener()
         onBindObserve()
@@ -152,16 +169,14 @@
      * 加载空页面
      */
     protected fun showEmptyView() {
-        if (this::mXLoadingView.isInitialized) {
-            mXLoadingView.showEmpty()
-        }
+        showPage { mXLoadingView.showEmpty() }
     }
 
     /**
      * 加载错误页面
      */
     protected fun showError() {
-        if (this::mXLoadingView.isInitialized) {
+        showPage {
             // The listener is set before the page is shown, so its reload button calls
             // onErrorReload.
             mXLoadingView.setOnReloadClickListener { onErrorReload() }
@@ -173,7 +188,7 @@
      * 加载自定义错误页面
      */
     protected fun showError(layoutRes: Int) {
-        if (this::mXLoadingView.isInitialized) {
+        showPage {
             mXLoadingView.setOnReloadClickListener { onErrorReload() }
             mXLoadingView.showError(layoutRes)
         }
@@ -183,27 +198,21 @@
      * 加载空页面
      */
     protected fun showNoData() {
-        if (this::mXLoadingView.isInitialized) {
-            mXLoadingView.showNoData()
-        }
+        showPage { mXLoadingView.showNoData() }
     }
 
     /**
      * 加载自定义空页面
      */
     protected fun showNoData(layoutRes: Int) {
-        if (this::mXLoadingView.isInitialized) {
-            mXLoadingView.showNoData(layoutRes)
-        }
+        showPage { mXLoadingView.showNoData(layoutRes) }
     }
 
     /**
      * 加载自定义空页面
      */
     protected fun showNoData(mCustomer: View) {
-        if (this::mXLoadingView.isInitialized) {
-            mXLoadingView.showNoData(mCustomer)
-        }
+        showPage(mCustomer) { mXLoadingView.showNoData(mCustomer) }
     }
 
 
@@ -211,7 +220,7 @@
      * 加载NoNetwork页面
      */
     protected fun showNoNetwork() {
-        if (this::mXLoadingView.isInitialized) {
+        showPage {
             // The retry button on the no-network page calls onNetworkRefresh.
             mXLoadingView.setOnRetryClickListener { onNetworkRefresh() }
             mXLoadingView.showNoNetwork()
@@ -222,7 +231,7 @@
      * 加载自定义NoNetwork页面
      */
     protected fun showNoNetwork(customerView: View) {
-        if (this::mXLoadingView.isInitialized) {
+        showPage(customerView) {
             mXLoadingView.setOnRetryClickListener { onNetworkRefresh() }
             mXLoadingView.showNoNetwork(customerView)
         }
@@ -232,9 +241,36 @@
      * 加载内容页面
      */
     protected fun showContent() {
+        showPage { mXLoadingView.showContent() }
+    }
+
+    /**
+     * Remembers the page and shows it. Does nothing while there is no XLoadingView. A page built
+     * from a custom view passes that view too, so that restoreLastPage can move it.
+     */
+    private fun showPage(customerView: View? = null, page: () -> Unit) {
         if (this::mXLoadingView.isInitialized) {
-            mXLoadingView.showContent()
-        }
+            mLastPage = page
+            mLastPageView = customerView
+            page()
+        }
+    }
+
+    /**
+     * Shows the remembered page again on the XLoadingView of a newly created view, if the subclass
+     * asks for it and a page has been shown before.
+     */
+    private fun restoreLastPage() {
+        if (!isKeepDefaultPage()) {
+            return
+        }
+        val page = mLastPage ?: return
+        // A custom view may still be a child of the previous XLoadingView, and a view can have only
+        // one parent.
+        mLastPageView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        page()
     }
 
     override fun onDestroyView() {
@@ -262,4 +298,14 @@
     protected open fun isShowDefaultPage(): Boolean {
         return false
     }
+
+    /**
+     * Defaults to false, which gives a view that is created again no page from before. A subclass
+     * that returns true here and in isShowDefaultPage gets its last page back, with its reload or
+     * retry button. Do not combine this with custom views in a fragment that is retained across
+     * activities, because those views belong to the old activity.
+     */
+    protected open fun isKeepDefaultPage(): Boolean {
+        return false
+    }
 }
